Every download change produces the same bare broadcast: the action and the package, with nothing about which download changed. A receiver has to walk the whole download map and refresh every row to find what moved, and after a removal it cannot tell which item went away. This gets costly while a download reports progress. The broadcast should say which download it is about (its media Uri and request id), its state and percentage at that moment, and whether it was removed. Receivers should also have an easy way to get the current download the broadcast refers to.

The tracker mirrors the manager's index in a map keyed by Uri. Both listener callbacks update the map and then send `new Intent(context.downloadAction).setPackage(context.getPackageName())`. The intent carries the action and the package and nothing else. One callback fires for a state change or a progress change, the other for a removal, but the two broadcasts are identical. A receiver only learns that something in the map changed.

The list fragment that uses the tracker probably reacts by iterating `getDownloads().entrySet()` and looking up each item's download again. I have not checked that, but nothing else is possible with an empty intent. The list therefore does work proportional to the whole map for every single change. The removal case is worse. The Uri has already left the map when the broadcast arrives, so a receiver that only has the map cannot tell which row to clear without remembering the previous contents.

The fix belongs in the tracker because the callbacks already hold the `Download` that changed. I will add extras to the one intent that is already sent:
- the media Uri, as a Parcelable, since `Uri` is one
- the request id
- the `state` int
- `getPercentDownloaded()`
- a boolean saying whether this is a removal

The removal flag is needed. The download passed to `onDownloadRemoved` probably still carries a removing state rather than a final one, so the state alone would be ambiguous.

The key strings become public constants on the tracker so receivers and sender share one spelling. They are namespaced under the package name to avoid clashes with other extras. The action, the package restriction and the two call sites stay the same. A receiver that ignores extras behaves exactly as it does today.

I also considered sending a separate action for removals. I rejected it because receivers registered for `context.downloadAction` would stop hearing about removals, and the file's own comment on `onDownloadRemoved` says removals broadcast precisely so listeners see the Uri drop out. A flag on the same action keeps that promise.

Another option was to put the whole `Download` object in the intent. That doesn't work because `Download` is not Parcelable.

Building the intent now takes several lines, so both callbacks call one private helper, `broadcastChange(download, removed)`. The existing comment about `setPackage` moves into that helper. The removal comment gets a clause about the flag so it stays true.

Broadcasts arrive asynchronously, so the extras are a snapshot taken when the change was sent. A receiver that wants the freshest state should go back to the tracker. For that I will add `getChangedDownload(Intent)`. It reads the Uri extra and returns null when the Uri is missing or the removal flag is set. Otherwise it delegates to the existing `getDownload`, which already prefers the manager's live copy matched by request id and returns null for unknown Uris. The null for removals is intentional: the caller asked about something that is gone. The null for a missing Uri covers intents sent on the same action by code that does not know about the extras.

Edge cases:
- A download whose length is not yet known reports a sentinel from `getPercentDownloaded()`. I pass that value through unchanged, so the constant's comment refers back to what that method reports instead of inventing a number.
- Two requests can share a Uri. The map keeps only the later one, and the extras describe whichever download the callback received. That is consistent with how the map itself behaves.
- The id extra is the FeedItemId text the list passes to `download(...)`, so a receiver can match a row by id even without comparing Uris.

Example: a download the list started with id "42" for an item's media Uri reports progress at 37.5 percent.
- Today the receiver gets an intent whose only content is the action and this package.
- Afterwards the same intent also holds that Uri, id "42", state `Download.STATE_DOWNLOADING`, percent 37.5f and removed false. `getChangedDownload` on it returns the manager's current download for that Uri.

When that download is then removed:
- Today the broadcast is again identical, while the map no longer holds the Uri.
- Afterwards it carries the same Uri and id with removed true. `getChangedDownload` returns null, so the receiver knows to clear exactly that row.

Two comments need updating: the file header, which describes the broadcast, and the class comment, which says the tracker tells the app "when one changes". Both should say the broadcast names which download changed. Nothing under uses has to change. `getDownloads`, `getDownload` and `download` keep their signatures and results.

A test should:
- drive `onDownloadChanged` and `onDownloadRemoved` with a fake context that captures the sent intent
- assert the action, the package, each extra's value and the removal flag
- check that `getChangedDownload` returns the tracked download for a change, null for a removal, and null for an intent with no extras

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExoPlayer's download index in a map keyed by media Uri. The constructor loads every
  * indexed download, and the listener callbacks keep the map current and send a package-only
- * broadcast on context.downloadAction after each change. getDownload prefers the manager's live
+ * broadcast on context.downloadAction after each change, with extras naming the download's Uri,
+ * request id, state and progress and whether it was removed. getDownload prefers the manager's live
  * copy of an active download. MediaManager pauses and removes downloads by the item's FeedItemId
  * text, so that is the id a request needs for those actions to reach it.
  */
@@ -24,7 +25,7 @@
 
 import app.core.util.ErrorLogger;
 
-/** Keeps the downloads by media address and tells the app when one changes. */
+/** Keeps the downloads by media address and tells the app which one changed. */
 public class DownloadTracker implements DownloadManager.Listener {
     public final ApplicationContext context;
     public final DownloadManager downloadManager;
@@ -32,6 +33,17 @@
      * One entry per Uri, so a later download for the same address replaces the earlier one here.
      */
     public final Map<Uri, Download> downloads = new HashMap<>();
+
+    /** Broadcast extra holding the media Uri of the download that changed. */
+    public static final String EXTRA_URI = "com.appyet.exoplayer.extra.URI";
+    /** Broadcast extra holding the request id of the download that changed. */
+    public static final String EXTRA_ID = "com.appyet.exoplayer.extra.ID";
+    /** Broadcast extra holding the Download state value at the time of the change. */
+    public static final String EXTRA_STATE = "com.appyet.exoplayer.extra.STATE";
+    /** Broadcast extra holding the percentage as Download.getPercentDownloaded reports it. */
+    public static final String EXTRA_PERCENT = "com.appyet.exoplayer.extra.PERCENT";
+    /** Broadcast extra set to true when the download was removed rather than changed. */
+    public static final String EXTRA_REMOVED = "com.appyet.exoplayer.extra.REMOVED";
 
     public DownloadTracker(ApplicationContext context, DownloadManager downloadManager) {
         this.context = context;
@@ -71,6 +83,18 @@
         return download;
     }
 
+    /**
+     * Returns the download a change broadcast is about, in its freshest known state, or null when
+     * the broadcast names no Uri, reports a removal, or the Uri is no longer tracked.
+     */
+    public Download getChangedDownload(Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        if (uri == null || intent.getBooleanExtra(EXTRA_REMOVED, false)) {
+            return null;
+        }
+        return getDownload(uri);
+    }
+
     public void download(FragmentManager fragmentManager, String id, String title, Uri uri, String extension, RenderersFactory renderersFactory) {
         // The request holds only the id and the Uri; progress reaches the map later through
         // onDownloadChanged.
@@ -81,14 +105,29 @@
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
         downloads.put(download.request.uri, download);
-        // setPackage limits the broadcast to receivers in this app.
-        context.sendBroadcast(new Intent(context.downloadAction).setPackage(context.getPackageName()));
+        broadcastChange(download, false);
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager manager, Download download) {
         downloads.remove(download.request.uri);
-        // Removal broadcasts too, so listeners see the Uri drop out of the map.
-        context.sendBroadcast(new Intent(context.downloadAction).setPackage(context.getPackageName()));
+        // Removal broadcasts too, so listeners see the Uri drop out of the map; the removed extra
+        // tells them this Uri is gone rather than merely changed.
+        broadcastChange(download, true);
+    }
+
+    /**
+     * Sends the change broadcast with extras naming the download, so receivers can update that
+     * one item instead of rescanning the whole map.
+     */
+    private void broadcastChange(Download download, boolean removed) {
+        // setPackage limits the broadcast to receivers in this app.
+        Intent intent = new Intent(context.downloadAction).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_URI, download.request.uri);
+        intent.putExtra(EXTRA_ID, download.request.id);
+        intent.putExtra(EXTRA_STATE, download.state);
+        intent.putExtra(EXTRA_PERCENT, download.getPercentDownloaded());
+        intent.putExtra(EXTRA_REMOVED, removed);
+        context.sendBroadcast(intent);
     }
 }
